When the activity center refreshes in the background, or a sign-in request runs without the user watching, any reply with a state above 10000 still pops the server's message up through the fragment. Callers can hide the progress dialog but have no way to keep these server messages quiet, so a silent refresh can still interrupt the user with an error text. Each request that talks to the server should let the caller decide whether such a message is shown or quietly dropped. Existing calls must keep showing messages exactly as they do now.

Today `onSuccess` treats every reply the same way once it has a state. A state of 20000 is dropped for every tag except the two sign-in tags. Any other state above 10000, including 20000 on a sign-in tag, goes to `fragment.showLoading(message, AppActivity.RESPONSE_OK_MSG)` with the server's "message" text. Nothing in that path looks at who issued the request or why. `requestActiveCenterIndex` already takes a `showProgressDialog` flag, and the V3_4 fragment passes its `manual` value there. That is a clear sign that some loads are meant to happen without the user asking. Even so, a failing background refresh still shows the server message as if the user had asked for it.

The cause is that the only link between a request and its reply is the tag string. `onSuccess(String tag, JSONObject response)` gets no other context, so the interactor cannot know a reply belongs to a quiet request unless it records that itself when the request goes out. The request methods set the tag as a literal. That makes them the natural place to record the caller's choice.

I will keep a set of tags whose server messages should be suppressed. Each request method updates it through a small private helper before calling `request(...)`: the tag is added when the caller asks for silence and removed when the caller wants messages. Because every request sets the state for its tag explicitly, a quiet request can never leave a stale entry behind. The next call for that tag overwrites the choice either way. That matters because I don't know whether `BaseInteractor` calls back into this class on network failure, so I can't rely on clearing the entry in `onSuccess`.

In `onSuccess`, the check goes inside the existing `state > 10000` branch. A silent tag returns before the message is read and shown. The 20000 rule above it is untouched, so 20000 on a non-sign-in tag is still dropped as before. Replies with a state of 10000 or less are dispatched to the view exactly as now, whatever the flag says. The option only governs the message pop-up and never hides real data from the view.

The code itself suggests a simpler route: tie silence to `showProgressDialog`, since a refresh without a dialog is probably a background one. I don't want that. It would quietly change what the V3_4 fragment sees today whenever `manual` is false, and the two sign-in requests have no dialog flag at all. An explicit, separate choice keeps the two concerns apart. So each public request method that talks to the server gets a sibling that takes a `showServerMessage` boolean. The existing signatures delegate with `true`, which keeps their current behaviour, including the unchanged `showProgressDialog` pass-through and `getBaseUrl()` for the index request. The interactor-wide setter I also considered would be wrong for the same reason: a background refresh and a user-triggered sign-in can be in flight at the same time, and each needs its own setting.

Edge cases. The cache load in `requestActiveCenter` reuses the "ActiveCenter" tag and probably comes back through `onSuccess` with that tag. It therefore inherits whatever the most recent index request chose. I think that is the right reading, because a cached reply shown during a silent refresh should not pop a message either, but the comment on the field should say the choice belongs to the tag, not to a single call. Two overlapping requests on the same tag with different choices will both follow the later one. That is acceptable for a screen that fires one refresh at a time. The set is touched from the request methods and from `onSuccess`, which probably both run on the main thread, so a plain `HashSet` is enough.

Some comments become false and need fixing. The header says responses above 10000 either vanish or are shown as a message. It now has to say that the caller can also ask for them to vanish. The inline comment in `onSuccess` saying every other state above 10000 is shown must mention the silent case. The Javadoc on `requestActiveCenterIndex` moves to the new overload and explains the extra flag. The new code needs `java.util.HashSet` and `java.util.Set`, which I import alongside `org.json.JSONObject` in the file's existing style.

Two examples. Take the reply {"state":20001,"message":"busy"} on tag "ActiveCenter". Today, and after the change through the old two-argument call, it reaches `showLoading("busy", AppActivity.RESPONSE_OK_MSG)` and the view is not called. After `requestActiveCenterIndex(entity, false, false)`, the same reply returns silently with no message and no view call. Now take {"state":20000,"message":"done"} on tag "ActiveCenterSignin". Today it shows "done". After `requestDaySignin(entity, false)` it is dropped. A reply with state 0 on either tag still reaches `onActiveCenter` or `onSignin` in every mode.

A test should pin down several things. The old signatures still show the message for state 20001. The quiet variants suppress it for every tag. State 20000 on "ActiveCenter" stays silent in both modes. Low states are dispatched regardless of the flag. A loud request after a quiet one on the same tag shows messages again. That last case guards the explicit add-or-remove in the helper.

The week sign-in callback request gets the same treatment, since it is a notify call that the user probably never waits on. The two sign-in request methods sit next to each other, so the helper can follow them at the end of the class. No caller has to change, and every existing call to the changed methods keeps compiling with the same effect.

@@ -2,7 +2,8 @@
  * Issues the activity-center network and cache requests, then filters and dispatches their JSON
  * responses. Each request carries a tag; `onSuccess` checks the response's "state" and hands it to
  * the matching `ActivityCenterView` callback. Responses with a state above 10000 never reach the
- * view; they either vanish or are shown through the fragment as a message.
+ * view; they either vanish or are shown through the fragment as a message. A caller can ask, per
+ * request, that such messages vanish instead of being shown.
  */
 package com.welberel.financing.main.active;
 
@@ -13,10 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityCenterInteractor extends BaseInteractor {
 
     ActivityCenterView view;
     AppFragment fragment;
+    // Tags whose server messages (state above 10000) are dropped instead of shown. The most recent
+    // request for a tag decides, so cached replies under the same tag follow that choice too.
+    private final Set<String> silentTags = new HashSet<>();
 
     public ActivityCenterInteractor(AppFragment fragment, ActivityCenterView iView) {
         super(fragment, iView);
@@ -39,10 +46,14 @@
                 && !"ActiveCenterSignin".equals(tag)&&!"ActiveCenterWeekSignin".equals(tag)) {
             return;
         }
-        // Any other state above 10000 is shown as the server message and not dispatched. Example:
+        // Any other state above 10000 is shown as the server message and not dispatched, unless
+        // the request for this tag asked for silence, in which case it is dropped. Example:
         // 20000 with "ActiveCenter" is dropped silently, while 20000 with "ActiveCenterSignin"
         // lands here, so `onSignin` never sees it.
         if (state > 10000) {
+            if (silentTags.contains(tag)) {
+                return;
+            }
             message = response.optString("message");
             fragment.showLoading(message, AppActivity.RESPONSE_OK_MSG);
             return;
@@ -66,11 +77,17 @@
         }
     }
 
+    public void requestActiveCenterIndex(BaseEntity request, boolean showProgressDialog) {
+        requestActiveCenterIndex(request, showProgressDialog, true);
+    }
+
     /**
      * The tag "ActiveCenter" routes the reply to `onActiveCenter`. `showProgressDialog` is passed
-     * through unchanged, and the base URL comes from `getBaseUrl()`.
+     * through unchanged, and the base URL comes from `getBaseUrl()`. With `showServerMessage`
+     * false, a reply with a state above 10000 is dropped instead of shown.
      */
-    public void requestActiveCenterIndex(BaseEntity request, boolean showProgressDialog) {
+    public void requestActiveCenterIndex(BaseEntity request, boolean showProgressDialog, boolean showServerMessage) {
+        setShowServerMessage("ActiveCenter", showServerMessage);
         request("ActiveCenter", "/activity/signin/index/v3.3", request.toRequestJson(), this, false, showProgressDialog, getBaseUrl());
     }
 
@@ -81,11 +98,30 @@
     }
 
     public void requestDaySignin(BaseEntity request) {
+        requestDaySignin(request, true);
+    }
+
+    public void requestDaySignin(BaseEntity request, boolean showServerMessage) {
+        setShowServerMessage("ActiveCenterSignin", showServerMessage);
         request("ActiveCenterSignin", "/activity/signin/day/v3.3", request.toRequestJson(), this, false);
     }
 
     public void requestWeekSigninCallBack(JSONObject request) {
+        requestWeekSigninCallBack(request, true);
+    }
+
+    public void requestWeekSigninCallBack(JSONObject request, boolean showServerMessage) {
+        setShowServerMessage("ActiveCenterWeekSigninCallBack", showServerMessage);
         request("ActiveCenterWeekSigninCallBack", "/activity/signin/weeknew/notify/v3.3", request, this, false);
     }
 
+    // Records the caller's choice for the tag; every request sets it, so no stale choice survives.
+    private void setShowServerMessage(String tag, boolean showServerMessage) {
+        if (showServerMessage) {
+            silentTags.remove(tag);
+        } else {
+            silentTags.add(tag);
+        }
+    }
+
 }
